The dialog text and button fields here are public and not final, so any code can swap in a different composable for, say, the OK button. Once that happens, nothing can get the original value back: the initial wrapped values are not kept anywhere. Callers also have no way to tell whether the dialogs currently show the stock content or an override. I want a way to restore every entry to the value it started with, and to ask whether any entry has been replaced. This would make temporary overrides, such as in previews or tests, safe to undo.

Each static field is set once by its initializer, which casts the result of o0.c_2.c (called with its own integer key, false and a content singleton) to p_2 or q_2. The getters return whatever the field holds when they are called. The header comment says this outright: the fields are public and not final, so a reassignment changes what later getter calls return. The dialog code reaches these values only through INSTANCE getters such as getOkButtonLambda, getEditCancelButtonLambda and getCancelButtonLambda, so an override takes effect there directly.

The gap is that an override can't be undone. After okButtonLambda is set to some other value X, getOkButtonLambda returns X from then on. The value produced by o0.c_2.c(1013109108, false, OkButtonContent.instance) is gone unless the caller saved it first. A caller that swaps several entries has to keep its own copies of all of them, and it still can't ask this class whether the current state is the stock one.

One option is a reset method that calls o0.c_2.c again with the same keys and singletons. I'd rather not. Every key would then appear twice in the class, and the two copies could drift apart. It would also probably create fresh wrapper objects instead of giving back the very objects that were handed out before, so code that compares by identity would see a change. Instead, I capture each initial value once in a private static final field and restore from those.

Static initializers run in textual order, so these default fields have to be declared after all seven public fields. Each one then copies the value its public field's initializer just produced. For example, DEFAULT_OK_BUTTON_LAMBDA is declared as equal to okButtonLambda and holds the same object. A short comment will say that the placement matters, so nobody moves the block above the public fields. If it were moved, the class would not compile, because each default would be an illegal forward reference. INSTANCE is created first, which does not matter, because the new methods read the static fields only when they are called.

The restore operation is a public final instance method, resetToDefaults, in line with the getters that callers already reach through INSTANCE. It assigns each of the seven public fields its captured default. Next to it sits isCustomized, which returns true if any field is not the same reference as its default. Reference comparison is what the fields imply: the values are function objects with no meaningful equality of their own. It also means that assigning the default object back by hand counts as not customized, which is the right answer.

Two comments become inaccurate. The header says a reassignment changes what later getter calls return. That is still true, but it should now add that the starting values can be restored. The javadoc on INSTANCE says the instance only carries the getters. With the two new methods, it should say the instance carries the getters and the reset and query operations, while the lambdas themselves stay static.

Nothing existing changes. No field is renamed or made final, and each initializer and its key stays as it is. The getters return the same objects as before, so the Button and TextButton calls in the dialog code keep receiving exactly what they receive today. Concurrency stays as it is: the fields were never volatile, and a reset racing with an override on another thread is no safer or worse than two overrides racing today.

A test should check three things. First, isCustomized is false straight after class initialization. Second, assigning something else to editButtonTextTitleLambda makes it true. Third, after resetToDefaults, getEditButtonTextTitleLambda returns the same reference it returned before the override and isCustomized is false again. A fourth case covers the reference rule: assigning cancelButtonLambda the object previously obtained from getCancelButtonLambda leaves isCustomized false.

@@ -2,7 +2,8 @@
  * Holds one wrapped composable value for each dialog text and button. Each static field passes a
  * content singleton to o0.c_2.c with its own integer key and false, and each getter returns
  * whatever the field holds at call time. The fields are public and not final, so a reassignment
- * changes what later getter calls return.
+ * changes what later getter calls return, until resetToDefaults puts back the values the fields
+ * started with. isCustomized reports whether any field currently differs from its start value.
  */
 package app.dialogs;
 
@@ -18,7 +19,8 @@
 public final class SavePositionComposables {
 
     /**
-     * The instance only carries the getters; the lambdas themselves are static.
+     * The instance carries the getters and the reset and query methods; the lambdas themselves are
+     * static.
      */
     public static final SavePositionComposables INSTANCE = new SavePositionComposables();
 
@@ -51,6 +53,25 @@
     public static p_2<j_2, Integer, v_2> editButtonTextDescriptionLambda =
             (p_2<j_2, Integer, v_2>) (p_2) o0.c_2.c(-29048414, false, EditButtonTextDescriptionContent.instance);
 
+    /*
+     * The values each public field held after its initializer ran. These must stay declared after
+     * the public fields: static initializers run in textual order, so moving them up reads null.
+     */
+    private static final q_2<i0_2, j_2, Integer, v_2> DEFAULT_CANCEL_BUTTON_LAMBDA =
+            cancelButtonLambda;
+    private static final p_2<j_2, Integer, v_2> DEFAULT_SAVE_POSITION_TITLE_LAMBDA =
+            savePositionTitleLambda;
+    private static final p_2<j_2, Integer, v_2> DEFAULT_SAVE_POSITION_DESCRIPTION_LAMBDA =
+            savePositionDescriptionLambda;
+    private static final q_2<i0_2, j_2, Integer, v_2> DEFAULT_OK_BUTTON_LAMBDA =
+            okButtonLambda;
+    private static final q_2<i0_2, j_2, Integer, v_2> DEFAULT_EDIT_CANCEL_BUTTON_LAMBDA =
+            editCancelButtonLambda;
+    private static final p_2<j_2, Integer, v_2> DEFAULT_EDIT_BUTTON_TEXT_TITLE_LAMBDA =
+            editButtonTextTitleLambda;
+    private static final p_2<j_2, Integer, v_2> DEFAULT_EDIT_BUTTON_TEXT_DESCRIPTION_LAMBDA =
+            editButtonTextDescriptionLambda;
+
     public final q_2<i0_2, j_2, Integer, v_2> getCancelButtonLambda() {
         return cancelButtonLambda;
     }
@@ -78,4 +99,31 @@
     public final p_2<j_2, Integer, v_2> getEditButtonTextDescriptionLambda() {
         return editButtonTextDescriptionLambda;
     }
+
+    /**
+     * Puts every field back to the value it held after class initialization, undoing any
+     * reassignment. Later getter calls return the original wrapped values again.
+     */
+    public final void resetToDefaults() {
+        cancelButtonLambda = DEFAULT_CANCEL_BUTTON_LAMBDA;
+        savePositionTitleLambda = DEFAULT_SAVE_POSITION_TITLE_LAMBDA;
+        savePositionDescriptionLambda = DEFAULT_SAVE_POSITION_DESCRIPTION_LAMBDA;
+        okButtonLambda = DEFAULT_OK_BUTTON_LAMBDA;
+        editCancelButtonLambda = DEFAULT_EDIT_CANCEL_BUTTON_LAMBDA;
+        editButtonTextTitleLambda = DEFAULT_EDIT_BUTTON_TEXT_TITLE_LAMBDA;
+        editButtonTextDescriptionLambda = DEFAULT_EDIT_BUTTON_TEXT_DESCRIPTION_LAMBDA;
+    }
+
+    /**
+     * Reports whether any field holds something other than the very object it started with.
+     */
+    public final boolean isCustomized() {
+        return cancelButtonLambda != DEFAULT_CANCEL_BUTTON_LAMBDA
+                || savePositionTitleLambda != DEFAULT_SAVE_POSITION_TITLE_LAMBDA
+                || savePositionDescriptionLambda != DEFAULT_SAVE_POSITION_DESCRIPTION_LAMBDA
+                || okButtonLambda != DEFAULT_OK_BUTTON_LAMBDA
+                || editCancelButtonLambda != DEFAULT_EDIT_CANCEL_BUTTON_LAMBDA
+                || editButtonTextTitleLambda != DEFAULT_EDIT_BUTTON_TEXT_TITLE_LAMBDA
+                || editButtonTextDescriptionLambda != DEFAULT_EDIT_BUTTON_TEXT_DESCRIPTION_LAMBDA;
+    }
 }
